Deleting several library items stops at the first item that cannot be deleted. Every item after it is silently left on disk. Inside a folder, one locked file stops the rest of that folder's content from being deleted as well. The error dialog gets only that first exception, together with every selected item, so the user cannot tell what actually failed. The job also shows no progress and ignores cancellation, even for a large selection.

Deletion should go as far as it can and report all failures once, naming only the items that failed. It should show per-item progress and stop cleanly when cancelled. Data folders that are actually deleted must still be dropped from the kept list.

Today the job runs the whole loop inside one try block. When `delete(item.getPath())` throws for an item, control jumps to the catch. It shows `DeleteLibraryItemHandler_errorDialogMessage` with that exception and the full `items` list, and then refreshes. The comment there admits that later items stay on disk. The `delete` helper has the same shape one level down. It walks the tree in reverse path order and calls `Files.delete` on each entry, so the first entry that cannot go ends the walk. Everything sorted after it stays, including entries in sibling subfolders that have nothing to do with the failure.

Take a selection of two items: A is a plain file the user lacks permission to delete, and B is a data folder. Under the present lines, A throws and the loop ends. B is never touched. It stays on disk and in `folders`, `removed` stays false, the dialog is shown with A's exception and both A and B, and `manager.refresh()` runs. The user is told something went wrong with two items when only one was at fault, and the second one was never tried.

Under the new lines, the try moves inside the loop and wraps each item on its own. A's IOException is caught, A goes into a `failed` list, and the exception is kept. The loop goes on to B. B is deleted, and since it is a data folder, `folders.remove` drops its path and `removed` becomes true. After the loop the dialog is shown once, with A's exception and a list holding only A. Then `setDataFolders(folders)` runs, which refreshes as the existing comment says. The dialog still comes before the refresh, as it does now.

ErrorDialogs.showException can only be called the way it is called today: a message, one exception and a list of items. To report several failures through that single exception, the first IOException becomes the carrier and every later one is attached with `addSuppressed`. The third argument becomes the failed items rather than all selected items. That argument is probably what the dialog lists as affected, so passing only the failures makes it truthful. I considered building a new exception that wraps the list. That would need a message of its own, and there is no fitting message constant, so I keep the first real exception with its own text.

The `delete` helper gets the same treatment internally. Each `Files.delete` sits in its own try. Failures are collected the same way, first as the carrier and the rest suppressed, and one is thrown after the walk. Reverse order keeps working in our favour here. When a file inside folder /g fails, /g is still non-empty when its turn comes, so deleting /g fails too and that failure is suppressed onto the first. The item as a whole is correctly reported as failed, and everything else deletable under it is gone. The `Files.notExists` shortcut stays, so a path that is already gone still counts as deleted and is not reported.

The data folder rule stays as it is: a folder is dropped from the kept folders only when its deletion succeeded. `removed |= ...` stays right after the `delete` call inside the try, so a throwing delete skips it. A data folder that only partly went away therefore stays listed, which is the honest state, because its path still exists on disk.

For progress I use `SubMonitor.convert(monitor, items.size())`. This is the usual way to take over the job's monitor and needs only an import from org.eclipse.core.runtime, next to org.eclipse.core.runtime.jobs, which the file already draws `Job` from. Each item sets the item's path as the subtask and then reports one unit of work. For cancellation I check `progress.isCanceled()` at the top of each iteration and break. I deliberately avoid `split`, because it throws OperationCanceledException. That would skip the data folder update and the refresh, leaving the kept folders pointing at folders already deleted. With a plain break, items not yet reached stay on disk, items already deleted stay deleted, the folders list reflects exactly what went, and the library is refreshed. Cancellation is not a failure, so no dialog is shown for it unless a real error happened before it.

Nothing changes before the job is scheduled. The selection filtering and the confirmation dialog behave exactly as now, so the test that invokes `execute` directly still gets the same flow up to scheduling. The header comment at the top of the file describes what the handler does, so I add a sentence that a failing item no longer stops the others and that failures are reported together. The catch comment that claimed the first failure ends the loop is replaced, since it would become false.

A test should pin several things down. With one undeletable item before a deletable data folder, the data folder must be gone from disk and from `getDataFolders()`, and the undeletable one must remain. When two items fail, one dialog call should carry an exception whose suppressed array holds the second failure, with only those two items listed. A folder containing one locked file should have its other files removed while the folder itself survives. Cancelling the monitor before the job starts should delete nothing and still refresh once.

@@ -2,7 +2,8 @@
  * Command handler that gathers the LibraryItems of the current selection, asks for confirmation,
  * and deletes them from disk in a background job. When a deleted item is a data folder, its path
  * is also dropped from the kept data folders, which stores the list and refreshes; otherwise the
- * library is only refreshed.
+ * library is only refreshed. An item that cannot be deleted does not stop the others; all failures
+ * are reported together once the job ends, naming only the items that failed.
  */
 package app.diagram.library.ui.handler;
 
@@ -23,6 +24,7 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -49,18 +51,37 @@
       // A mutable copy, edited as data folders are removed.
       List<Path> folders = new ArrayList<>(manager.getDataFolders());
       boolean removed = false;
-      try {
-        for (LibraryItem item : items) {
+      // Items that could not be deleted, and the first failure carrying the later ones as
+      // suppressed exceptions.
+      List<LibraryItem> failed = new ArrayList<>();
+      IOException failure = null;
+      SubMonitor progress = SubMonitor.convert(monitor, items.size());
+      for (LibraryItem item : items) {
+        // Cancelling keeps the items not reached yet; those already deleted stay deleted and the
+        // library is still refreshed below.
+        if (progress.isCanceled()) {
+          break;
+        }
+        progress.subTask(item.getPath().toString());
+        try {
           delete(item.getPath());
           // Non-short-circuit or keeps removed true once set, while the && runs folders.remove
-          // only for data folders.
+          // only for data folders that were deleted.
           removed |= item.isKind(ItemKind.DATA_FOLDER) && folders.remove(item.getPath());
+        } catch (IOException e) {
+          // A failure skips only this item; the loop goes on with the rest.
+          failed.add(item);
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
         }
-      } catch (IOException e) {
-        // The first failure ends the loop; later items stay on disk and the library is still
-        // refreshed below.
+        progress.worked(1);
+      }
+      if (failure != null) {
         ErrorDialogs.showException(DiagramLibraryUiMessages.DeleteLibraryItemHandler_errorDialogMessage,
-            e, items);
+            failure, failed);
       }
       // setDataFolders refreshes as well, so either branch refreshes exactly once.
       if (removed) {
@@ -72,18 +93,33 @@
     return null;
   }
 
-  /** Deletes the file, or the folder with its content. */
+  /**
+   * Deletes the file, or the folder with its content. Content that cannot be deleted does not stop
+   * the rest; the first failure is thrown at the end with any later ones suppressed.
+   */
   private static void delete(Path path) throws IOException {
     // A path already gone counts as deleted.
     if (Files.notExists(path)) {
       return;
     }
+    IOException failure = null;
     try (Stream<Path> files = Files.walk(path)) {
       // Reverse path order puts content before its folder, e.g. /g/a before /g, so each folder is
-      // empty when deleted.
+      // empty when deleted. A folder still holding content that failed fails as well.
       for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
-        Files.delete(file);
+        try {
+          Files.delete(file);
+        } catch (IOException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
